The overall rating screen breaks when the getOverallComment reply has no overall score or an empty one. Today a missing score throws away the status and every detail item. The rest of the reply should still be parsed. The overall score should then be the average of the item scores, so users still see a rating.

Right now getResult creates the OverallCommentResult and then reads the top-level "overallScore" child outside any inner try. If the reply has no such child, getProperty throws and the outer catch takes over. The caller gets a non-null result with no status and no detail list, even though the "result" and "lsOverallCommentDtl" children may be perfectly fine. If the score is only empty, ConstantList.getString probably hands back an empty string, and the screen shows a blank rating next to a full list of item scores.

I want the score read to be optional. I will wrap it in its own try, logged the same way as the per-child failures inside the loop, so parsing always goes on. While the loop reads each item's itemScore, I keep a running sum and count of the values that parse as numbers. After the loop, if the score is missing or empty and at least one item score was usable, the overall score becomes their mean, rounded to one decimal. I call setOverallScore once, after the loop. I prefer this to leaving the score null: the detail scores are already in hand, and a sensible fallback is more useful on screen. The stale comment that says a failed score read leaves status and list unset has to go.

Edge cases. A non-numeric or null itemScore is still stored on the item but is left out of the average, through its own small catch, so one bad item cannot drop the others. If there is no score and no usable item scores, setOverallScore gets null, or the empty string it got before, which probably matches the old default. A present, non-empty score is passed through untouched. Callers that call getObject(tourId) keep the same signature.

Examples. A reply with no overallScore and items scoring "4" and "5" gives, today, a result with null score, no status and no list. With the new lines it gives the status, two items and overall score "4.5". With items "4", "4" and "5" the mean 4.333 rounds to "4.3". A reply carrying overallScore "4.8" still yields "4.8". A test should pin these three cases plus the case with no score and no items.

@@ -63,14 +63,21 @@
 
 		if (resultData != null) {
 			try {
-				// Created before overallScore is read, so if that read throws, the outer catch
-				// returns a non-null result with neither status nor detail list set.
 				ocResult = new OverallCommentResult();
 
 				// 赋值
-				ocResult.setOverallScore(ConstantList.getString(resultData.getProperty("overallScore").toString()));
+				// overallScore is optional. When the reply omits it or leaves it empty, it is
+				// derived after the loop from the average of the parsable item scores.
+				String overallScore = null;
+				try {
+					overallScore = ConstantList.getString(resultData.getProperty("overallScore").toString());
+				} catch (Exception e) {
+					Log.e("error", e.toString());
+				}
 
 				List<OverallCommentDtl> lsOverallCommentDtl = new ArrayList<OverallCommentDtl>();
+				double itemScoreSum = 0;
+				int itemScoreCount = 0;
 
 				for (int i = 0; i < resultData.getPropertyCount(); i++) {
 					// The loop also visits the overallScore child. When that child is a plain
@@ -109,17 +116,29 @@
 							m_overallcommentDtl.setName(ConstantList
 										.getString(listEntity.getProperty(
 												"name").toString()));
-							m_overallcommentDtl.setItemScore(ConstantList
+							String itemScore = ConstantList
 										.getString(listEntity.getProperty(
-												"itemScore").toString()));
+												"itemScore").toString());
+							m_overallcommentDtl.setItemScore(itemScore);
 
 								lsOverallCommentDtl
 										.add(m_overallcommentDtl);
+
+							try {
+								itemScoreSum += Double.parseDouble(itemScore.trim());
+								itemScoreCount++;
+							} catch (Exception e) {
+								// a non-numeric item score is kept but not averaged
+							}
 						}
 					} catch (Exception e) {
 						Log.e("error", e.toString());
 					}
 				}
+				if ((overallScore == null || overallScore.length() == 0) && itemScoreCount > 0) {
+					overallScore = String.valueOf(Math.round(itemScoreSum / itemScoreCount * 10) / 10.0);
+				}
+				ocResult.setOverallScore(overallScore);
 				// Set after the loop, so an empty list is stored when the reply has no detail
 				// items.
 				ocResult.setLsOverallCommentDtl(lsOverallCommentDtl);
